The radio button can only be configured from XML. Its icons, icon size and side are fixed once the constructor has run, and there is no constructor for creating it from code. Screens that build the button in code, or that swap themes or icons at runtime, cannot use it. There is also a display flaw: if only one of the two icons is given, toggling to the state without an icon leaves the other state's icon on screen. The button should be fully configurable at runtime, show the change immediately, and show no icon for a state that has none.

The class reads five values in its two-argument constructor: the width and height in pixels, the checked and unchecked drawables, and a direction. It keeps them in final fields. The spacing is applied once through setCompoundDrawablePadding, and setCheckStatus picks the drawable for the current checked state. It gives that drawable bounds of 0,0 to rbWidth by rbHeight and places it on one side with setCompoundDrawables. Because every field is final and assigned only from the TypedArray, the attributes are the only way in. A button created in code has no constructor to call, since the class offers only the (Context, AttributeSet) form. Even an XML button cannot change its icons or size afterwards.

The direction constants are private instance fields. If callers are to choose a side at runtime, they need those values, and a private instance field is useless to them. I am turning DIRECTION_LEFT through DIRECTION_BOTTOM into public static final ints. Their values stay 0 to 3, so the mrb_direction attribute still maps exactly as before and nothing saved in layouts changes meaning. Being compile-time constants also lets setCheckStatus use a switch instead of four independent if blocks that each repeat the same setBounds call.

The fields rbWidth, rbHeight, checkDrawable, uncheckDrawable and direction lose final so public setters can replace them. Each setter stores the new value and calls setCheckStatus, so the change shows at once without the caller toggling the button. I add a setter for the checked icon, one for the unchecked icon, one that takes width and height together in pixels, and one for the direction. Each has a matching getter. The size setter takes pixels rather than dp. That matches what getDimensionPixelSize already yields for the fields, and callers with dp values can convert as they would for any other view.

For code-built buttons I add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts null and returns the defaults, so the icons stay null, the size falls back to 14dp each way and the direction to DIRECTION_LEFT. The rest of the constructor runs unchanged: the empty ColorDrawable replaces the radio graphic, gravity is centred and the compound drawables are cleared. The existing (activity, attrs) construction keeps its signature and behaviour. A button built with red and green colour icons on the right still gets them on the right at the attribute sizes.

The second problem lives in setCheckStatus itself. When the drawable for the current state is null, it returns without touching the compound drawables. At construction that is harmless, because the drawables were just cleared. After a toggle it is wrong. Take a layout that gives only a checked icon, direction left, density 3.0. The button starts unchecked, so nothing is shown. Checking it places the checked icon at 42 by 42 on the left. Unchecking it finds uncheckDrawable null and returns, so the checked icon stays on screen beside an unchecked button. With setters this gets worse, because passing null to remove an icon would never remove it.

The new setCheckStatus clears all four compound drawables when the state has no icon. The same example then shows nothing when unchecked, the icon when checked, and nothing again after unchecking. An unmatched direction now takes the switch's default branch, which also clears them. That keeps the documented rule that an unmatched value places no drawable at all, even if a valid direction was in effect before. Today an unmatched value from XML simply leaves the constructor's cleared state, so the result at construction is the same.

There is one ordering subtlety. CompoundButton's constructor calls setChecked before this class assigns its fields, so setCheckStatus runs while both drawables are null. Previously it returned at once. Now it calls setCompoundDrawables with four nulls. The TextView part is already constructed by then, so the call is safe. Our constructor clears the drawables again immediately afterwards, so the visible result does not change. The comment in setChecked says the method returns at once in that situation, so I am rewording it. The constructor comment about a missing icon attribute also says setCheckStatus exits without changing anything, which becomes false, so I am rewording that too.

I considered having the setters only store values and leaving the refresh to the next setChecked call. That would show stale icons until the user taps, which is exactly the kind of mismatch being fixed. I also considered separate width and height setters. A single size call avoids two layout passes and a moment where the icon has the new width but the old height. For icons, taking a Drawable is enough. A resource-id variant would need a compat drawable loader the file does not use yet, and callers can resolve resources themselves.

setBounds is applied to whatever drawable the caller passes. If the same Drawable instance is shared with another view, that view's bounds change too. That is already true of how TextView treats compound drawables, so I am only noting it in the setter documentation rather than mutating or copying the drawable. Drawables read from the TypedArray are fresh instances, so the XML path is unaffected.

Changing the size on the drawable already shown works. setCompoundDrawables re-reads the bounds and requests a new layout even when the same instance is passed again. So setIconSize with 60 by 30 on a checked button immediately yields bounds 0,0,60,30 and the text reflows around the wider icon. Changing direction from left to top on a checked button moves the icon to the top slot, and the left slot is nulled in the same call.

A test should build the button with the one-argument constructor, confirm there are no compound drawables, and then set both icons and check that the unchecked one appears on the left. After setDirection with DIRECTION_BOTTOM, the drawable should sit in the fourth slot with the others null. It should also pin the stale-icon fix: with only the checked icon set, toggling checked and back should leave all four compound drawables null. After setIconSize, the shown drawable's bounds should equal the new width and height. Finally, the existing (activity, attrs) case with colour icons on the right should still report its drawable in the third slot.

The drawable padding stays as a constructor-only value. TextView already exposes setCompoundDrawablePadding publicly, so runtime spacing needs nothing from this class. The dip2px helper is untouched and still supplies the 14dp defaults.

@@ -21,19 +21,27 @@
 public class MyRadioButton extends AppCompatRadioButton {
 
     /**
-     * mrb_direction is compared with these four values; an unmatched value places no drawable at
-     * all.
+     * mrb_direction and setDirection are compared with these four values; an unmatched value
+     * places no drawable at all.
      */
-    private final int DIRECTION_LEFT = 0;//drawableleft
-    private final int DIRECTION_TOP = 1;//drawabletop
-    private final int DIRECTION_RIGHT = 2;//drawableright
-    private final int DIRECTION_BOTTOM = 3;// drawablebottom
+    public static final int DIRECTION_LEFT = 0;//drawableleft
+    public static final int DIRECTION_TOP = 1;//drawabletop
+    public static final int DIRECTION_RIGHT = 2;//drawableright
+    public static final int DIRECTION_BOTTOM = 3;// drawablebottom
 
-    private final int rbWidth;
-    private final int rbHeight;
-    private final Drawable checkDrawable;
-    private final Drawable uncheckDrawable;
-    private final int direction;
+    private int rbWidth;
+    private int rbHeight;
+    private Drawable checkDrawable;
+    private Drawable uncheckDrawable;
+    private int direction;
+
+    /**
+     * Creates the button from code; with no attributes every value takes its default, so the
+     * icons stay unset until they are given through the setters below.
+     */
+    public MyRadioButton(Context context) {
+        this(context, null);
+    }
 
     public MyRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +49,8 @@
         // The width and height default to 14dp; at density 3.0 each becomes 42 pixels.
         rbWidth = attributes.getDimensionPixelSize(R.styleable.MyRadioButton_mrb_btn_width, dip2px(getContext(), 14));
         rbHeight = attributes.getDimensionPixelSize(R.styleable.MyRadioButton_mrb_btn_height, dip2px(getContext(), 14));
-        // A missing icon attribute leaves that drawable null, and in that state setCheckStatus
-        // exits without changing the compound drawables.
+        // A missing icon attribute leaves that drawable null, and while that state is shown
+        // setCheckStatus leaves no compound drawable at all.
         checkDrawable = attributes.getDrawable(R.styleable.MyRadioButton_mrb_btn_check_icon);
         uncheckDrawable = attributes.getDrawable(R.styleable.MyRadioButton_mrb_btn_uncheck_icon);
         direction = attributes.getInt(R.styleable.MyRadioButton_mrb_direction, DIRECTION_LEFT);
@@ -73,32 +81,94 @@
     @Override
     public void setChecked(boolean checked) {
         // Called before the fields are assigned, setCheckStatus finds both drawables null and
-        // returns at once.
+        // only clears the compound drawables, which the constructor clears again anyway.
         super.setChecked(checked);
         setCheckStatus();
     }
 
     private void setCheckStatus() {
         // Bounds must be set explicitly because setCompoundDrawables draws the drawable at its
-        // current bounds; here that is 0,0 to rbWidth by rbHeight.
+        // current bounds; here that is 0,0 to rbWidth by rbHeight. A state without an icon, or an
+        // unmatched direction, leaves no compound drawable so an earlier icon is not left behind.
         Drawable drawable = isChecked() ? checkDrawable : uncheckDrawable;
-        if (drawable == null) return;
-        if (direction == DIRECTION_LEFT) {
-            drawable.setBounds(0, 0, rbWidth, rbHeight);
-            setCompoundDrawables(drawable, null, null, null);
+        if (drawable == null) {
+            setCompoundDrawables(null, null, null, null);
+            return;
         }
-        if (direction == DIRECTION_TOP) {
-            drawable.setBounds(0, 0, rbWidth, rbHeight);
-            setCompoundDrawables(null, drawable, null, null);
+        drawable.setBounds(0, 0, rbWidth, rbHeight);
+        switch (direction) {
+            case DIRECTION_LEFT:
+                setCompoundDrawables(drawable, null, null, null);
+                break;
+            case DIRECTION_TOP:
+                setCompoundDrawables(null, drawable, null, null);
+                break;
+            case DIRECTION_RIGHT:
+                setCompoundDrawables(null, null, drawable, null);
+                break;
+            case DIRECTION_BOTTOM:
+                setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                setCompoundDrawables(null, null, null, null);
+                break;
         }
-        if (direction == DIRECTION_RIGHT) {
-            drawable.setBounds(0, 0, rbWidth, rbHeight);
-            setCompoundDrawables(null, null, drawable, null);
-        }
-        if (direction == DIRECTION_BOTTOM) {
-            drawable.setBounds(0, 0, rbWidth, rbHeight);
-            setCompoundDrawables(null, null, null, drawable);
-        }
+    }
+
+    /**
+     * Replaces the icon shown while checked; null shows no icon in that state. The drawable's
+     * bounds are overwritten with the icon size.
+     */
+    public void setCheckIcon(Drawable drawable) {
+        checkDrawable = drawable;
+        setCheckStatus();
+    }
+
+    public Drawable getCheckIcon() {
+        return checkDrawable;
+    }
+
+    /**
+     * Replaces the icon shown while unchecked; null shows no icon in that state. The drawable's
+     * bounds are overwritten with the icon size.
+     */
+    public void setUncheckIcon(Drawable drawable) {
+        uncheckDrawable = drawable;
+        setCheckStatus();
+    }
+
+    public Drawable getUncheckIcon() {
+        return uncheckDrawable;
+    }
+
+    /**
+     * Sets the icon width and height in pixels, applied to whichever icon is shown.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        rbWidth = widthPx;
+        rbHeight = heightPx;
+        setCheckStatus();
+    }
+
+    public int getIconWidth() {
+        return rbWidth;
+    }
+
+    public int getIconHeight() {
+        return rbHeight;
+    }
+
+    /**
+     * Moves the icon to DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT or DIRECTION_BOTTOM; any
+     * other value shows no icon, as with mrb_direction.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        setCheckStatus();
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     /**
